Moving the search date backwards or forwards can leave the screen stuck with the refresh spinner running. If the travel date cannot be read as year-month-day, the spinner comes on, nothing is queried, and all later date taps are ignored. Tapping the date to open the picker crashes instead. Both controls should do nothing harmful with such a date, and the picker should still open.

moveTravelDate first returns if a query is already running, then calls refreshLayout.setRefreshing(true), and only after that splits travelDate on '-'. If there are fewer than three parts it returns, but the spinner is already on. Nothing turns it off again. onQuerySuccess and onQueryError only run after a query is sent, and none is sent here. The next tap on either day button then sees isRefreshing() as true and returns, so the date controls stay dead for the rest of the screen's life. A part that is not a number is worse: Integer.valueOf throws NumberFormatException after the spinner is on. A movement of 0 has the same stuck-spinner effect, because neither the negative nor the positive branch runs. pickDate has no length check at all, so a short date throws ArrayIndexOutOfBoundsException straight out of the click handler.

The date can come from an intent extra, or from a railway ticket string cut at its first whitespace. The shape therefore rests on other screens, and an unreadable value is possible. I want one place that turns travelDate into a Calendar or reports that it cannot. It should return null for a missing string, fewer than three parts, or a non-numeric part. Both methods then read the date the same way. Fixing only the ordering in moveTravelDate would still leave pickDate crashing. A separate guard in each method would copy the split and parse twice more.

In moveTravelDate I parse before touching the spinner. An unreadable date, or a movement of 0, now returns with the spinner untouched, so later taps still work. The arithmetic that follows is unchanged: it still copies year and month into tmpCal and shifts the day by one. The helper uses Calendar.set(year, month - 1, day). That matches the three separate set calls it replaces, and like them it keeps the current time-of-day fields. In pickDate, an unreadable date falls back to today's Calendar, so the picker still opens with a sensible selection. The user can then choose a good date, which onActivityResult stores and queries. Readable dates produce the same Calendar as before in both methods. The only callers pass ±1, so the movement check changes nothing for them.

Take travelDate = "2015/05/01". Today a next-day tap turns the spinner on, finds one part and returns, and the spinner then spins forever. A date-label tap throws ArrayIndexOutOfBoundsException. With the helper, the next-day tap does nothing and the spinner stays off, and the date tap opens the picker on today. Take "2015-05-01": today the next-day tap moves to 2015-05-02 and queries, and with the helper it does exactly the same. A value like "2015-05-xx" now behaves like the first example instead of throwing NumberFormatException.

A test should pin down that after moveTravelDate(1) with a malformed date, isRefreshing() is false and a second tap with a good date still queries. It should also check that pickDate with a malformed date sends today's Calendar under selectedCal, and that a valid date still moves across a month end, for example 2015-01-31 to 2015-02-01.

@@ -493,23 +493,19 @@
      */
     private void moveTravelDate(int movement) {
 
-        // Taps are ignored while a query is running, so rapid taps cannot stack date moves; the
-        // spinner is turned on before the date changes.
-        if (refreshLayout.isRefreshing()) {
+        // Taps are ignored while a query is running, so rapid taps cannot stack date moves. The
+        // date is read before the spinner is turned on, so an unreadable date leaves the spinner
+        // off and later taps still work.
+        if (refreshLayout.isRefreshing() || movement == 0) {
             return;
         }
+        Calendar calendar = parseTravelDate();
+        if (calendar == null) {
+            return;
+        }
         refreshLayout.setRefreshing(true);
 
-        Calendar calendar = Calendar.getInstance();
-        String[] dateParts = travelDate.split("-");
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        if (dateParts.length < 3) {
-            return;
-        }
-
-        calendar.set(Calendar.YEAR, Integer.valueOf(dateParts[0]));
-        calendar.set(Calendar.MONTH, Integer.valueOf(dateParts[1]) - 1);
-        calendar.set(Calendar.DATE, Integer.valueOf(dateParts[2]));
         if (movement < 0) {
             Calendar tmpCal = Calendar.getInstance();
             tmpCal.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
@@ -541,14 +537,37 @@
         }
     }
 
+    /**
+     * Reads travelDate as year, month and day split on '-'. Returns null when the date is missing,
+     * has fewer than three parts or has a part that is not a number.
+     */
+    private Calendar parseTravelDate() {
+        if (travelDate == null) {
+            return null;
+        }
+        String[] dateParts = travelDate.split("-");
+        if (dateParts.length < 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]) - 1,
+                    Integer.valueOf(dateParts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void pickDate() {
         Intent mIntent = new Intent(this, TimePickActivity.class);
-        Calendar calendar = Calendar.getInstance();
-        String[] dateParts = travelDate.split("-");
         // The current date is sent as a Calendar under selectedCal; the picked value comes back
-        // through onActivityResult with REQUEST_PICK_DATE.
-        calendar.set(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]) - 1, Integer.valueOf
-                (dateParts[2]));
+        // through onActivityResult with REQUEST_PICK_DATE. An unreadable date opens the picker on
+        // today instead of failing.
+        Calendar calendar = parseTravelDate();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         mIntent.putExtra("selectedCal", calendar);
         startActivityForResult(mIntent, REQUEST_PICK_DATE);
         startJumpAnimation();
